Every time a capture config builder is filled from a use case config, the method first builds a whole throwaway capture config: a set, two lists, a snapshot of an empty options bundle, a copied tag bundle. The result is never stored or used. This noise hides the three steps the method exists for, and it keeps several imports alive for nothing. The method should read as exactly those steps and keep the same outcome for the builder: the same callbacks, options and template type, and one session callback adapter. This matters for every subclass that runs this step first.

The method's real work is small. It reads the use case's default capture config. If there is one, it copies that config's callbacks into the builder and takes its template type and options. It then resets the builder's options to a copy of those options and sets the template type from TEMPLATE_TYPE_OPTION, falling back to the default's type. After that it adds the session callback wrapped in a CallbackCaptureAdapter and merges the camera2 request options. Between reading the default config and the null check, though, sits a block that the code's own comment calls "a default capture config whose result is not used". It creates a HashSet, turns it into an ArrayList, snapshots a fresh MutableOptionsBundle, and copies a new MutableTagBundle key by key into an ArrayMap. It hands all of that to a CaptureConfig constructor and discards the result.

Only two things in that block matter to the rest of the method: the declarations of originalOptions, starting at OptionsBundle.EMPTY, and originalTemplateType, starting at -1. Everything else feeds only the discarded constructor call. Nothing from it reaches the builder. The block also sits between the local that holds the default config and the check that uses it, so a reader has to step over eighteen lines to connect the two.

I want to keep the two fallback values and drop the rest. The declarations of originalOptions and originalTemplateType move directly above the null check, under one comment that states all three fallbacks: no callbacks copied, options starting from the empty bundle, and -1 as the template type. That comment replaces the two that currently split this information between the dead block and the check. Once the block is gone, ArrayMap, ArrayList, HashSet, TagBundle and MutableTagBundle are no longer referenced in the method, so their imports go too. Config, OptionsBundle and MutableOptionsBundle stay, because the surviving lines still use them.

There are two smaller pieces of duplication of the same kind. The template type passes through a second local, defaultTemplateType, whose only job is to hold the boxed copy of originalTemplateType. The session callback fallback is stored in a local, noOpCallback, that is read exactly once. I pass originalTemplateType straight to retrieveOption and keep the Integer cast on the result, so the assignment to builder.templateType stays as it is. I build the NoOpSessionCaptureCallback inline as the default argument. The int argument boxes the same way the explicit Integer local did. The callback argument keeps the same static type as before, so type inference for retrieveOption does not change. The no-op callback is still created on every call, as it is today, so that behaviour stays the same too.

I considered an alternative: keeping the throwaway config but making it useful, for example by building the fallback from it when the use case has no default config. That would be a redesign, and it is not what this method needs. The builder already has its own state, and the method deliberately writes into it field by field. A second config object would only duplicate that. Another option, moving the three steps into private helpers, would leave the dead allocation in place and spread a short method over several places without reducing anything.

Behaviour has to stay the same, because ZslConfigurer extends this class and calls super.onCaptureCompleted before doing its own work. The builder must still come out in the same state. Take a use case whose default capture config has template type 1, no TEMPLATE_TYPE_OPTION and no session callback option. Today the builder gets the default's callbacks, options copied from the default, template type 1, and one adapter around a no-op callback. With the new lines it gets exactly the same. If the option is set to 3, both versions give 3. For a use case with no default capture config, both versions add no default callbacks, start the options from OptionsBundle.EMPTY, and fall back to -1 unless the option says otherwise.

The only edge case that needs a thought is whether the discarded construction had an effect someone relies on. It built its contents from freshly created, empty bundles and collections and kept no reference to the result. Its only effect was allocation, unless the CaptureConfig or TagBundle constructors touch shared state. That is unlikely for value-style constructors and is worth a quick check. The comment about the options replacement stays, because the assignment of builder.mutableOptions is unchanged. So do the example comment on the template type and the comment on the single adapter.

A test should pin down the builder's state after the call in both branches. With a default config, it should check that the default's callbacks come first, then one CallbackCaptureAdapter, and check the copied options and template type. Without one, it should check that the only callback is the adapter and that the template type is -1 when the option is absent. A test where TEMPLATE_TYPE_OPTION overrides the default should show the option winning. A case where options were set on the builder beforehand should show them dropped, as the existing comment says. Running the same assertions through ZslConfigurer would show that the subclass sees no change.

The class comment still describes three steps plus the final merge, and that remains accurate. The resulting method reads top to bottom as exactly those steps, with no unrelated object in the way.

@@ -9,21 +9,15 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.os.Build;
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
-
-import java.util.ArrayList;
-import java.util.HashSet;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.internal.Camera2CaptureCallbacks;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import app.util.core.CaptureConfig;
 import app.util.core.Config;
-import app.util.core.TagBundle;
-import app.util.core.MutableTagBundle;
 import app.util.core.MutableOptionsBundle;
 import app.util.core.OptionsBundle;
 import app.util.core.UseCaseConfig;
@@ -42,25 +36,10 @@
                   @NonNull CaptureConfig.Builder builder) {
         CaptureConfig original = capturedResult.getDefaultCaptureConfig();
 
-        // Builds a default capture config whose result is not used.
+        // With no default config, no callbacks are copied, the builder's options start from the
+        // empty bundle and -1 remains the fallback template type.
         Config originalOptions = OptionsBundle.EMPTY;
-        HashSet surfaces = new HashSet<>();
-        MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
-        // -1 remains the fallback template type when the use case has no default capture config.
         int originalTemplateType = -1;
-        ArrayList callbacks = new ArrayList<>();
-        TagBundle tagBundle = MutableTagBundle.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        OptionsBundle defaultOptions = OptionsBundle.snapshot(mutableOptions);
-        ArrayMap tags = new ArrayMap<>();
-        for (String key : tagBundle.listKeys()) {
-            tags.put(key, tagBundle.getTag(key));
-        }
-        TagBundle tagBundleCopy = new TagBundle(tags);
-        new CaptureConfig(surfaceList, defaultOptions, -1, callbacks, false, tagBundleCopy, null);
-
-        // With no default config, no callbacks are copied and the builder's options start from the
-        // empty bundle.
         if (original != null) {
             builder.addAllCameraCaptureCallbacks(original.callbacks);
             originalTemplateType = original.templateType;
@@ -70,15 +49,15 @@
         // so options set on the builder before this call are dropped.
         builder.mutableOptions = MutableOptionsBundle.from(originalOptions);
 
-        Integer defaultTemplateType = originalTemplateType;
         // For example, a default template of 1 with no option set gives 1, while an option value
         // of 3 gives 3.
-        builder.templateType = (Integer) capturedResult.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, defaultTemplateType);
+        builder.templateType = (Integer) capturedResult.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, originalTemplateType);
 
-        Camera2CaptureCallbacks.NoOpSessionCaptureCallback noOpCallback = new Camera2CaptureCallbacks.NoOpSessionCaptureCallback();
         // Without a session callback option a no-op callback is used, so the builder always
         // receives exactly one adapter from this step.
-        CameraCaptureSession.CaptureCallback sessionCallback = capturedResult.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, noOpCallback);
+        CameraCaptureSession.CaptureCallback sessionCallback = capturedResult.retrieveOption(
+                Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION,
+                new Camera2CaptureCallbacks.NoOpSessionCaptureCallback());
         builder.addCameraCaptureCallback(new CallbackCaptureAdapter(sessionCallback));
 
         // Adds the camera2 capture request options of the config
